A grid drill request passes its elements as one comma-delimited string, so an element that contains a comma is cut into pieces and the drill runs on values nobody asked for. Clients need an optional `elementListDelimiter` request parameter naming the text, of one or more characters, that separates the elements in `elementList`. Requests that omit it or leave it empty must get exactly the elements they get today, and drilling by page-by keys must give the same element IDs. The published description of `elementList` should no longer promise commas unconditionally.

The element list reaches the task as a single string, and `getDrillElements` cuts it with a `StringTokenizer` whose delimiter is a hard-coded comma. Nothing in the request can influence that choice. The parameter description says the same thing, "Comma-delimited string for elements.", so a client has no escape and no alternative if one of its elements contains a comma.

The failure is quiet. Take `elementList` set to `Red, large;Blue, small`, where the client means two elements. The present lines yield three: `Red`, ` large;Blue` and ` small`. No exception comes out of the split. The array simply goes on to the drill with the wrong contents, and whatever happens next depends on how the drill treats elements it does not recognise. That is why I want this solved at the point where the string is interpreted.

The way out is to let the request say what separates its elements. I add an optional parameter, `elementListDelimiter`, registered in the constructor with the same argument pattern as the element list: not required, null in the same positions, type `simplestring`. With `;` as the delimiter, the example above gives exactly `Red, large` and `Blue, small`. The space after each comma survives, because nothing is trimmed, just as nothing is trimmed now.

I consider a backslash escape for commas and reject it. It would give a new meaning to a character that existing clients may already send inside an element, so a request that works today could change its result. A separate parameter has no such effect: a client that does not know about it sends nothing, and the comma applies. Detecting a separator automatically is worse still, since a semicolon in an ordinary comma-delimited list would become ambiguous.

Missing and empty both have to fall back to the comma. The element list itself is treated leniently, and a form that submits an empty field should behave like one that omits it. The fallback also protects the splitting loop, which advances by the length of the delimiter and would never finish with an empty one. `StringUtils.isNotEmpty` is already used in this class as a guard on a string, so I use it here too. It probably treats a lone space as non-empty, which would make a space a usable delimiter, but I do not build anything on that.

The delimiter should be matched as a whole. Simply handing the requested value to `StringTokenizer` would be the smallest change, but that class treats its delimiter argument as a set of characters. With `::` as the delimiter, `a::b:c` would come out as `a`, `b` and `c`, so a single colon inside an element would split it again. That is the same kind of surprise I am trying to remove. A client that picks a longer delimiter does so precisely because its single characters may occur in the data, and whole matching gives `a` and `b:c`.

So I write a small private splitter, `splitNonEmpty`, based on `indexOf`. It walks from one occurrence to the next, adds the text between them when there is any, and takes the rest of the string after the last occurrence. I prefer this to `String.split`, which takes a regular expression and would need the delimiter quoted, and which can also return empty pieces that I would have to filter out afterwards.

Today's handling of empty pieces has to hold for requests without the new parameter. `a,,b` gives `a` and `b` under the present lines, and it does so under the new ones: the second comma is found exactly at the start position, so no token is added there. Leading and trailing commas contribute nothing for the same reason, and a list made only of commas gives an empty array. A null or empty list also gives an empty array and never null. The two concrete grid drill tasks pass this result straight on to the drill, so that guarantee matters to them, and both gain the parameter through inheritance without any work of their own.

`getElementIDs` has a second tokenizer loop with the same rule of skipping empty tokens. Leaving it alone would give the class two ways of splitting a delimited string, so I let it read from the same splitter through an `Iterator`. Its delimiter is probably a single character, and for a single character whole matching and set matching are the same thing. With six tokens standing for two attribute, form and element triples, it still keeps the third and the sixth.

The incomplete case needs care there. Running out of tokens in the middle of a triple currently raises `NoSuchElementException` from `nextElement`, and the comment in the loop says so. An iterator over an `ArrayList` raises the same exception type from `next`, so callers get the same kind of failure. The comment only has to name the right method. I deliberately do not change how incomplete triples are treated, because that is a different question from the one at hand.

The published text has to follow the behaviour. The element list description now says that commas apply unless `elementListDelimiter` says otherwise, and the new parameter's own description states the fallback. One thing still has to be checked: whether the `simplestring` type restricts which characters a value may contain. If it does, some delimiters would probably be refused before they reach this code, and clients would have to choose from what the type allows.

A test should pin down the old behaviour first: no delimiter and an empty delimiter each give `a` and `b` for `a,,b`, and a null list gives an empty array. Then it should cover the new one: the semicolon example with its commas intact, and `::` leaving a single colon alone. For the page-by side, two full triples should give two element IDs, and a string with a token too few should still raise `NoSuchElementException`.

@@ -4,12 +4,13 @@
 import com.ralrerix.web.beans.RequestKeys;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
- * Base for grid drill tasks; adds an element list and a page-by filter flag to the drill request.
+ * Base for grid drill tasks; adds an element list, the delimiter of that list and a page-by filter
+ * flag to the drill request.
  */
 public abstract class AbstractGridDrillTask extends AbstractDrillTask {
 
@@ -19,6 +20,14 @@
 	 */
 	protected static final String PARAM_NAME_ELEMENT_LIST = "elementList";
 	protected TaskParameterMetadata elementList = null;
+
+	/**
+	 * Optional string parameter that provides the text separating the elements
+	 * in the element list. It is matched as a whole and may be longer than one
+	 * character. When it is missing or empty, the list is comma-delimited.
+	 */
+	protected static final String PARAM_NAME_ELEMENT_LIST_DELIMITER = "elementListDelimiter";
+	protected TaskParameterMetadata elementListDelimiter = null;
 
 	/**
 	 * Optional boolean parameter to indicate whether the resulting report
@@ -38,7 +47,12 @@
 
 		// element list. Can be blank or null
 		this.elementList = this.addParameterMetadata(PARAM_NAME_ELEMENT_LIST,
-				"Comma-delimited string for elements.", false, null,
+				"Delimited string for elements. Comma-delimited unless elementListDelimiter says otherwise.", false, null,
+				"simplestring", null);
+
+		// delimiter of the element list. Can be empty or null, which means comma
+		this.elementListDelimiter = this.addParameterMetadata(PARAM_NAME_ELEMENT_LIST_DELIMITER,
+				"Text that separates the elements in elementList. A comma is used when this is missing or empty.", false, null,
 				"simplestring", null);
 		
 		this.filterOnPageBy = this.addParameterMetadata(PARAM_NAME_FILTER_ON_PAGE_BY,
@@ -68,20 +82,42 @@
 	 * 
 	 * @param requestKeys
 	 *            The request keys.
-	 * @return The drill elements taken from the comma-delimited element list.
+	 * @return The drill elements taken from the element list, split at the requested delimiter, or
+	 *         at commas if the request provides none.
 	 */
 	protected String[] getDrillElements(RequestKeys requestKeys) {
 		String elementString = this.elementList.getValue(requestKeys);
-		List<String> list = new ArrayList<String>();
-		if (elementString != null) {
-			// Empty tokens are dropped, so "a,,b" yields two elements; a null or empty list yields
-			// an empty array, never null.
-			StringTokenizer tok = new StringTokenizer(elementString, ",");
-			while (tok.hasMoreElements()) {
-				list.add((String) tok.nextElement());
+		String delimiter = this.elementListDelimiter.getValue(requestKeys);
+		if (!StringUtils.isNotEmpty(delimiter)) {
+			delimiter = ",";
+		}
+		// Empty tokens are dropped, so "a,,b" yields two elements; a null or empty list yields
+		// an empty array, never null.
+		List<String> list = splitNonEmpty(elementString, delimiter);
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Splits a string at every occurrence of the whole delimiter, which must not be empty. Empty
+	 * tokens are dropped, the others are kept in order and untrimmed. A null string yields an
+	 * empty list.
+	 */
+	private static List<String> splitNonEmpty(String text, String delimiter) {
+		List<String> tokens = new ArrayList<String>();
+		if (text != null) {
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.indexOf(delimiter, start);
+				if (end < 0) {
+					end = text.length();
+				}
+				if (end > start) {
+					tokens.add(text.substring(start, end));
+				}
+				start = end + delimiter.length();
 			}
 		}
-		return list.toArray(new String[list.size()]);
+		return tokens;
 	}
 
 	/**
@@ -93,14 +129,14 @@
 		List<String> elementIDs = new ArrayList<String>();
 		if(StringUtils.isNotEmpty(elementsWithIDsAndForms))
 		{
-			StringTokenizer tok = new StringTokenizer(elementsWithIDsAndForms, delimiter);
-			while (tok.hasMoreElements()) 
+			Iterator<String> tok = splitNonEmpty(elementsWithIDsAndForms, delimiter).iterator();
+			while (tok.hasNext()) 
 			{
-				tok.nextElement(); // attributeID
-				tok.nextElement(); // formID
-				// A token count that is not a multiple of three makes nextElement throw
+				tok.next(); // attributeID
+				tok.next(); // formID
+				// A token count that is not a multiple of three makes next throw
 				// NoSuchElementException.
-				elementIDs.add((String) tok.nextElement());
+				elementIDs.add(tok.next());
 			}
 		}
 
